When someone moves on to the next task in audit mode and no next order is known, the screen asks for the detail of an order with an empty number, which cannot lead anywhere useful. In that case it should find the next audit task by itself. If audit work has run out, the fallback notice should say so instead of using the general wording.

The choice of the next receipt rests on `audit` alone today. When it is false, `pickNext` is called with the current task and order. When it is true, the `else` branch calls `loadDetail` with whatever `nextOrderNo` holds. The calling code passes `fallbackNext.orEmpty()`, so a missing next order arrives as an empty string, and nothing here tells that apart from a real order number. The request then combines the current task id with an empty order id, which probably gives back an error or the same task again.

The means to do better is already at hand. `pickNext` takes an `audit` argument, and this code always passes false because only the non-audit path gets there. I let a blank `nextOrderNo` take the picking path too and pass `audit` through as it is. A plain check that stops with a notice would be smaller, but it would leave the auditor stuck although the source appears able to search for audit work. I also prefer widening the existing condition to writing a third branch, since that branch would repeat the same call with one argument changed. What `pickNext` does when `audit` is true lives in the source, so I still have to check that it returns audit tasks as its parameter suggests.

Take `audit` true and `nextOrderNo` "". At present that calls `loadDetail` with an order id of ""; afterwards it calls `pickNext` with the current task id, the current order id and `audit` true. With `audit` true and `nextOrderNo` "A102", both versions load A102 directly. With `audit` false the order number plays no part: the pick is made with `audit` false before and after, even if a number is passed. A string of spaces counts as no order, which is why I test for blank and not for empty.

The audit pick can now come back without a record, so the notice matters more. A message from the receipt that is not blank still wins. Only the fallback changes: in audit mode it becomes "暂无其他待审核任务", while the other mode keeps "暂无其他任务". This also applies when a given audit order loads no record and the receipt has no message, and I want that, because the general text tells an auditor little. A receipt without a record but with a task id still has that id stored under `nextCandidate`, for audit picks as well. The comments that describe the two paths and the default notice need to follow.

Tests should pin down which source call is made for three inputs: audit with an order, audit with a blank one, and no audit. For the blank case they should also check that `audit` arrives as true. Two more cases belong to the notice: a null or blank message gives the text for its mode, and a message from the receipt is shown unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Moves the detail screen to the next task. It gets a receipt, picked from the pool or loaded for
- * a given audit order; with no record it shows a message and stops. Otherwise it drops the old
+ * a given audit order; audit mode without such an order picks the next audit task. With no record
+ * it shows a message that fits the mode and stops. Otherwise it drops the old
  * record's proof entry, writes the new ids and kind to saved state and shows the new record at
  * once. It then resolves the worker order, whose result sets the final kind and record.
  */
@@ -14,19 +15,20 @@
 ) {
 
     public suspend operator fun invoke() {
-        // Audit mode loads the given order directly; otherwise the pool picks the next task
+        // Audit mode loads the given order directly; otherwise the source picks the next task
         val receipt =
             when {
-                // audit is false here. Without audit, the next task comes from pickNext rather
-                // than from nextOrderNo.
-                !audit ->
+                // Without audit, the next task always comes from pickNext and nextOrderNo is
+                // ignored. In audit mode a blank nextOrderNo means that no order was given, so
+                // the next audit task is picked the same way.
+                !audit || nextOrderNo.isBlank() ->
                     viewModel.source.pickNext(
                         taskId =
                             record.taskId,
                         orderId =
                             record.orderId.orEmpty(),
                         audit =
-                            false
+                            audit
                     )
 
                 else ->
@@ -35,6 +37,7 @@
                             viewModel.source.loadDetail(
                                 taskId =
                                     record.taskId,
+                                // Never blank here; a blank order goes to pickNext above.
                                 orderId =
                                     nextOrderNo,
                                 kind =
@@ -48,7 +51,7 @@
 
         if (next == null) {
             // A receipt with no record may still carry a task id, which is stored under
-            // nextCandidate; a null or blank message falls back to the default notice.
+            // nextCandidate; a null or blank message falls back to the notice for the mode.
             receipt?.taskId?.let { candidateId ->
                 viewModel.savedState[
                         "nextCandidate"
@@ -60,7 +63,11 @@
                     receipt?.message
                         ?.takeIf(
                             String::isNotBlank
-                        ) ?: "暂无其他任务"
+                        ) ?: if (audit) {
+                        "暂无其他待审核任务"
+                    } else {
+                        "暂无其他任务"
+                    }
             )
 
             return
